When a suggestion reply comes back with no matches, the search box still opens its drop-down with nothing in it. A reply that doesn't qualify to be shown also never closes a list already open. The drop-down should be open only when there is something to pick, so that it doesn't cover the screen for nothing.

After a suggestion reply is applied, searchResults is cleared and refilled from response.data and the adapter is updated. The decision to open the drop-down then looks only at searchBar: it must have focus and hold at least two characters. The number of suggestions that arrived plays no part, so an empty reply still leads to showDropDown(). There is also no other branch: when the condition fails, the code does nothing, and a drop-down opened for an earlier reply is left to whatever else might close it.

I want one condition that covers both the box and the list, with an explicit outcome each way. Adding only an emptiness check to the existing condition would stop the empty drop-down from being opened, but one already open from the previous reply would not be closed here. So when the condition fails I call dismissDropDown(). showDropDown() and getText() suggest that searchBar is an AutoCompleteTextView or a subclass, which has that method; the field's declared type still has to be checked. On such a view, dismissing a closed drop-down is harmless. With three parts the condition reads better as a small private method, which also gives the two-character rule a place to be explained.

Take a focused box holding "abzzq" and a reply with an empty list. Today hasFocus() is true and the length 5 passes, so showDropDown() runs over zero entries; with the new condition the empty list makes it false and dismissDropDown() runs. With "ab" and three suggestions, both versions open the drop-down. With "a" and three suggestions, today nothing happens, while the new code closes whatever is open.

The check has to come after the refill, since it reads searchResults, and the list and adapter are still updated when nothing is shown. A box without focus now gets a dismiss too, which fits the rule. A test should pin down the empty reply, the one-character text, the unfocused box and the normal opening case. SearchObserver is constructed with just the activity, and that does not change.

@@ -34,6 +34,17 @@
         activity = basesearchactivity;
     }
 
+    /**
+     * Tells whether the drop-down has something to offer: the list holds a suggestion, and the box
+     * is focused with at least two characters ("ab" qualifies, "a" does not).
+     */
+    private boolean canShowSuggestions()
+    {
+        return !activity.searchResults.isEmpty()
+            && activity.searchBar.hasFocus()
+            && activity.searchBar.getText().length() >= 2;
+    }
+
     @Override
     public final void update(Observable observable, Object obj)
     {
@@ -52,11 +63,13 @@
                 activity.searchResults.clear();
                 activity.searchResults.addAll((List<SearchSuggestion>)response.data);
                 activity.searchResultAdapter.updateItems(activity.searchResults);
-                // The drop-down opens only while the box is focused with at least two characters:
-                // "ab" opens it, "a" does not.
-                if (activity.searchBar.hasFocus() && activity.searchBar.getText().length() >= 2)
+                // Otherwise a drop-down left open by an earlier reply is closed.
+                if (canShowSuggestions())
                 {
                     activity.searchBar.showDropDown();
+                } else
+                {
+                    activity.searchBar.dismissDropDown();
                 }
             }
         } else
